The startup sequence can jump ahead on its own. Once every channel's logos are ready, each later guide reply or failure pushes the stage forward again. If the subscription options are slow, the subscription check can then run before they have arrived, and it may skip the purchase flow or fail.

Logo readiness should count as a single step in startup, however many replies come in afterwards.

Startup moves in stages through advanceStage. It is called from two sources: once from onSubscriptionOptionsReceived, and from checkAllReady whenever every channel in Catalog.channels has logosReady set. The intent is that stage 1 and stage 2 are the two prerequisites arriving in either order, with stage 2 doing the subscription check and stage 3 requesting the live link. checkAllReady has no memory, though, and it is called from onLogosReceived, onLogosFailed, onEpgReceived and onEpgFailed. After the last logo arrives, every guide reply that follows finds all logos ready and calls advanceStage again.

Take a list with three channels whose logos need downloading, where the options reply is slow. The last logo arrives, checkAllReady advances to stage 1, and requestEpgAround asks for three guides. The first guide reply runs checkAllReady, which advances to stage 2 while Catalog.options and Catalog.baseOptionId are still unset. Catalog.findOption then probably returns null and the callback throws. Or it finds something stale and requests a live link without checking the subscription. When the options do arrive, they push the stage to 3 or beyond, so the real check never happens in the intended order. With the fix, the guide replies see that logo readiness has already been counted and do nothing. The options reply is what brings stage 2, as it should.

I want the logo prerequisite to fire exactly once, so I keep a boolean on the controller that is set just before checkAllReady calls advanceStage, and check it at the top. I considered dropping the checkAllReady calls from the guide callbacks instead. That would break one case: when every logo is already cached, onChannelListReceived marks them ready without calling checkAllReady, and no logo request goes out. The only thing that later notices readiness is the first guide reply. With the flag, that path still works: options arrive, stage 1 requests guides, the first guide reply finds all logos ready, sets the flag and advances to stage 2, and later replies are ignored. Capping the stage number in advanceStage would not help either, because the problem is which event causes the step, not how high the counter goes.

The rest of checkAllReady stays as it is: it returns at the first channel that is not ready, and an empty list still counts as ready. The flag is only set on the path that actually advances. onLogosFailed still marks the channel ready and calls checkAllReady, so a failed download still cannot hold startup back. I also update the comments on checkAllReady and advanceStage to say that each prerequisite steps the stage once.

A test should send the logos first, then a guide reply, then the options, and assert that the subscription check runs only after the options. It should also cover the all-cached start, where the first guide reply has to move the stage, so the startup still reaches the live link request.

@@ -9,6 +9,7 @@
  */
 public final class ChannelController {
    private int stage = 0;
+   private boolean logosComplete = false;
    private PlayerScreen app = null;
    private RequestDispatcher dispatcher;
    private ChannelResolver appData;
@@ -309,9 +310,15 @@
 
    /**
     * Advances only when every channel's logos are ready, and returns at the first one that is not.
-    * An empty list counts as all ready.
+    * An empty list counts as all ready. Guide replies call this too, so once the logos have
+    * advanced the stage, later calls do nothing; otherwise each reply would push the startup
+    * sequence on, reaching stage 2 before the subscription options arrive.
     */
    private void checkAllReady() {
+      if(this.logosComplete) {
+         return;
+      }
+
       Vector channels = Catalog.channels;
 
       for(int i = 0; i < channels.size(); ++i) {
@@ -322,10 +329,13 @@
          }
       }
 
+      this.logosComplete = true;
       this.advanceStage();
    }
 
    /**
+    * Stages 1 and 2 are each reached by one prerequisite, in either order: the subscription options
+    * arriving, and all logos becoming ready, each of which steps the stage once.
     * Stage 1 loads splash images and requests guides. Stage 2 needs an owned base option: the
     * selection falls back to the option's first channel if the current one is unsubscribed, then
     * the recursive call reaches stage 3 and requests the live link before the guides. Without the
